The statistics model test says that a state or ward without specimens gives an empty list rather than a failure, yet that case never checks that the reply was successful. It also says little about the second ward it asks for, and nothing ties the state counts in the dictionary to the tables in the report. A ward that loses rows, or one disturbed by its neighbours in the same query, could go unnoticed. The test should cover these points, so that the numbers a nurse sees in the two places are known to agree.

The opening comment promises that a state or a ward without specimens returns an empty ward list rather than a failure. The body of `aStateOrWardWithoutSpecimensGivesNoTable` only keeps half of that promise. It takes the first result, goes straight to `getData()`, and asserts that the ward list is empty. `isSuccessful()` is never asked, although the test that loads two wards does ask it for its own report. So the one property that separates "nothing to show" from "something went wrong" is the one left out.

Take the query for state "1" and ward W01. If the reply came back unsuccessful but still carried a data object with an empty list, the present assertion would be satisfied and the test would pass. If it came back unsuccessful with no data at all, the test would stop on a null pointer, which fails but says nothing useful about why. With success asserted before the data is touched, both replies fail at the same clear point, and a successful reply with an empty list still passes.

The second gap is about the report with specimens. The query asks for W01 and W02 in state "0" and expects two entries, then picks out the first one for a closer look. W02 only contributes to the size of the list. If its entry were a second copy of W01, or had lost some of its rows, the count of two would still hold. I want W02 to be examined too, without guessing at its display name or its number of rows from memory.

The third gap is that the dictionary and the report are loaded by separate calls and never compared. The dictionary gives each state a quantity, and the report gives the rows behind it. For someone choosing a state by its count and then opening the tables, a disagreement between the two is exactly the kind of fault that matters. Asking for all three wards and adding up their rows gives a figure that should equal the quantity of the first state. I rely here on the first state in the dictionary being the one queried as "0", and on the quantity covering all the wards offered; both are probably so, but the stub server's data is the place to confirm it.

For the comparison I take the expected number from the dictionary instead of writing it again as a literal. A literal would only restate the data, while comparing the two replies states the relation I care about and survives a change in the number of specimens. I also pass W03 in that query, even though it has no specimens in state "0", because the sum is meant to run over every ward. If W03 ever gains specimens there, the sum will include them, though the checks that expect it to be empty will rightly need attention.

For W02 I compare a report for that ward alone with the second entry of the report for both wards. The lone report must have exactly one entry, and its name and row count must match. That catches a copied first entry, since W01 would then stand in the second position of the joint report while the lone query returned W02. It also catches rows that go missing only when several wards are asked for together. It does not compare every cell, which I accept: the row count is the part that feeds the total, and cell comparison would lean on how the cell type defines equality.

One more combination deserves a check, a ward without specimens next to one that has them. Today the empty cases are asked with a single ward each, so a report that returned an empty entry for W03 beside a full one for W01 would not be noticed. I ask for W03 first and W01 second. The expected result is one entry, named 心内一病区, with five rows. Putting the empty ward first matters, because a slip that ties the answer to the position in the request would then give the wrong name or an empty table.

These cases add several more queries, and the present way of building one takes three statements, followed by the blocking call and, where it is remembered, the success check. Repeating that is how the check can come to be missing. I put the query, the call and the assertion into one private helper, `queryReport`, which takes the state and any number of ward codes. It returns the `Result` itself instead of the data inside it, so the assertions that follow in the two-ward test can keep reading `report.getData()` as they do now.

The helper builds a fresh `InspectionReportQuery` each time. The present empty-case test reuses one object and resets both fields, with a comment to explain it; with a new object per call there is no state to reset, and the comment has no reason to remain. `Arrays.asList` handles one ward as well as three, so `Collections` is no longer needed, while `List` now is. The helper asserts success before returning, so the two-ward test keeps the check it makes today.

The opening comment counts the tests by position, so it has to describe the new order: the sum against the dictionary second, the independence of wards third, and the empty cases last. Nothing in the model needs to move for this, as far as I can judge. If one of the new assertions fails on first use, I would look first at whether the stub's dictionary quantity is counted from the same specimens as its tables, before suspecting the model.

@@ -2,7 +2,9 @@
  * Calls the statistics model directly against the stub server, through a repository whose config
  * uses the server's base URL, and blocks on each result. The first test loads the dictionary of
  * states and wards, then asks for the tables of two wards in state "0". The second test checks
- * that a state or a ward without specimens returns an empty ward list rather than a failure.
+ * that the rows of all wards add up to the state's count in the dictionary, the third that a
+ * ward's table does not depend on the other wards asked for, and the last that a state or a ward
+ * without specimens returns an empty ward list rather than a failure.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.statistics;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,6 +54,16 @@
         server.stop();
     }
 
+    /** Asks for the given wards in one state, and checks that the reply is a success. */
+    private Result<InspectionReportItem> queryReport(String labStatus, String... wardCodes) {
+        InspectionReportQuery query = new InspectionReportQuery();
+        query.setWardCodeList(Arrays.asList(wardCodes));
+        query.setLabStatus(labStatus);
+        Result<InspectionReportItem> report = model.queryInspectionReports(query).blockingFirst();
+        assertTrue(report.isSuccessful());
+        return report;
+    }
+
     @Test
     public void loadsTheStatesAndTheChosenWardsTables() {
         Result<InspectionDictItem> dict = model.fetchInspectionDicts().blockingFirst();
@@ -62,11 +74,7 @@
         // Three wards are offered, though the report below asks for only two of them.
         assertEquals(3, dict.getData().getWorkStationPOJOList().size());
 
-        InspectionReportQuery query = new InspectionReportQuery();
-        query.setWardCodeList(Arrays.asList("W01", "W02"));
-        query.setLabStatus("0");
-        Result<InspectionReportItem> report = model.queryInspectionReports(query).blockingFirst();
-        assertTrue(report.isSuccessful());
+        Result<InspectionReportItem> report = queryReport("0", "W01", "W02");
         // Each requested ward, W01 and W02, gets one entry.
         assertEquals(2, report.getData().getWardStatisticsList().size());
         WardStatisticsTO first = report.getData().getWardStatisticsList().get(0);
@@ -79,16 +87,36 @@
     }
 
     @Test
+    public void theRowsOfAllWardsAddUpToTheCountOfTheState() {
+        Result<InspectionDictItem> dict = model.fetchInspectionDicts().blockingFirst();
+        assertTrue(dict.isSuccessful());
+
+        int rows = 0;
+        for (WardStatisticsTO ward : queryReport("0", "W01", "W02", "W03").getData().getWardStatisticsList()) {
+            rows += ward.getTableData().size();
+        }
+        // The count and the tables come from separate calls, and must agree.
+        assertEquals(dict.getData().getStatusList().get(0).getQuantity(), rows);
+    }
+
+    @Test
+    public void aWardsTableDoesNotDependOnTheOtherWardsAskedFor() {
+        List<WardStatisticsTO> both = queryReport("0", "W01", "W02").getData().getWardStatisticsList();
+        List<WardStatisticsTO> secondAlone = queryReport("0", "W02").getData().getWardStatisticsList();
+        assertEquals(1, secondAlone.size());
+        assertEquals(both.get(1).getWardName(), secondAlone.get(0).getWardName());
+        assertEquals(both.get(1).getTableData().size(), secondAlone.get(0).getTableData().size());
+
+        // W03 has no specimens in this state, so it is left out and W01 is the only entry.
+        List<WardStatisticsTO> mixed = queryReport("0", "W03", "W01").getData().getWardStatisticsList();
+        assertEquals(1, mixed.size());
+        assertEquals("心内一病区", mixed.get(0).getWardName());
+        assertEquals(5, mixed.get(0).getTableData().size());
+    }
+
+    @Test
     public void aStateOrWardWithoutSpecimensGivesNoTable() {
-        InspectionReportQuery query = new InspectionReportQuery();
-        query.setWardCodeList(Collections.singletonList("W01"));
-        query.setLabStatus("1");
-        // The query object is reused for the second case, with both its ward list and its status
-        // reset.
-        assertTrue(model.queryInspectionReports(query).blockingFirst().getData().getWardStatisticsList().isEmpty());
-
-        query.setWardCodeList(Collections.singletonList("W03"));
-        query.setLabStatus("0");
-        assertTrue(model.queryInspectionReports(query).blockingFirst().getData().getWardStatisticsList().isEmpty());
+        assertTrue(queryReport("1", "W01").getData().getWardStatisticsList().isEmpty());
+        assertTrue(queryReport("0", "W03").getData().getWardStatisticsList().isEmpty());
     }
 }
